The example's loader only understands one shape of @ObjectHolder: a field carrying a fully qualified name, and that field is assumed to hold an Item. A class-level @ObjectHolder makes the whole load fail. A field with a short name under such a class is looked up in the wrong namespace. A holder field of some other type, such as a block, gets an item written into it regardless of its type.

Because a failed load is never retried, one such annotation breaks every test that shares the load. Holders should be filled the way the mod expects, and fields the item registry cannot fill should be left untouched.

Today load() walks every @ObjectHolder annotation in the scan data and treats it as a field annotation. It resolves the owning class, calls getField with the annotation's member name, and builds a ResourceLocation straight from the field's annotation value. It then looks that name up in ForgeRegistries.ITEMS and writes the result into the static field with Unsafe.putObject. Nothing in that path looks at what kind of target the annotation sits on, or at the field's declared type.

That causes three problems, and they have one root. The first is a class-level @ObjectHolder. Its member name is probably the class name rather than a field name, so getField throws NoSuchFieldException. Because load() sets loaded before doing any work, that exception is final: main and every test calling DirtmodExample.load() get the one failed attempt and nothing else. The second is a field whose value has no colon, such as "dirt_ingot" inside a class annotated @ObjectHolder("dirtmod"). new ResourceLocation("dirt_ingot") puts it in the minecraft namespace, so it resolves to nothing or to the wrong entry. The third is a holder whose field is not an Item, say a Block. The lookup still goes to the item registry, and whatever item sits under that name is written by Unsafe into a field that cannot legally hold it. Field.set would refuse that write, but Unsafe does not. The polluted field only fails later, far from the cause.

The fix is to branch on annotation.getTargetType(). For ElementType.TYPE, I read the class's own ObjectHolder value as a namespace. Each public static final field that the class itself declares and that has no annotation of its own is then filled from namespace:fieldname, with the field name lowercased under Locale.ROOT so it does not depend on the default locale. Fields with their own annotation are skipped in that pass because the scan data lists them separately as FIELD targets. Without the skip they would be handled twice. For ElementType.FIELD, I keep the current getField lookup. When the value is unqualified and the owner has a class-level holder, I prefix the owner's namespace. A value that already contains a colon is left exactly as today, and so is an unqualified value with no class-level holder.

Both branches end in the same write, so the write moves into one private helper, inject, which takes the Unsafe, the field and the resolved name. That helper is also where the type check belongs. Only the item registry event is posted here, so a field whose type is not assignable to Item is skipped without a lookup. If the lookup returns an item that is not an instance of the field's type, that write is skipped too. A null result is still written, as before, because null fits any reference field and the existing comment already promises a null item for an unknown name.

I considered another approach: looking up the registry that matches the field's type, as full Forge does. That would mean firing register events for blocks and everything else, which this loader does not do. Filling those fields from empty registries would not make them more correct. Leaving them untouched is honest and keeps the one-load behaviour the loader is built around.

Consider an example. A field annotated @ObjectHolder("dirtmod:dirt_ingot") and declared as Item goes down the FIELD branch. The value has a colon, so the name is dirtmod:dirt_ingot, the registered item is an Item, and it is written just as it is now. DirtIngotItem.block is therefore filled exactly as before, and the ItemStack in main still works. Now take a class annotated @ObjectHolder("dirtmod") with public static final Item DIRT_INGOT = null. Today the TYPE annotation sends its member name to getField and the load dies. With the change the field is filled from dirtmod:dirt_ingot.

Consider a second example: a field annotated @ObjectHolder("dirtmod:dirt_block") and declared as Block. Today, if a block item is registered under that name, it is written into the Block field. After the change the field keeps whatever value it had, because Block is not assignable to Item.

Comments have to follow. The file header says every registered item is written into its holder field. The class javadoc says every @ObjectHolder field is filled. Both become slightly wrong, since non-item fields are now deliberately left alone and class-level holders are handled, so I reword them. The comment about getField finding public fields stays with the FIELD branch. The null-item comment moves into the helper beside the lookup it describes. The new code needs imports for ElementType, Modifier and Locale.

A test should pin down that load() still fills DirtIngotItem.block with the registered dirt ingot. If the mod gains a class-level holder, its lowercased field names should resolve under its namespace. A non-item holder should keep its initial value rather than receive an item.

@@ -1,12 +1,17 @@
 /*
  * Performs Forge's loading steps in order: set the loading context with the mod id, construct the
- * mod, post the item registry event, then write each registered item into its @ObjectHolder static
- * field. main loads, then prints one line per registered item, adding tier or material figures and
+ * mod, post the item registry event, then write each registered item into the @ObjectHolder static
+ * fields that name it, whether the annotation sits on the field or on its class; holder fields that
+ * cannot hold an item are left alone. main loads, then prints one line per registered item, adding
+ * tier or material figures and
  * whether the dirt ingot repairs it.
  */
 package net.mcreator.dirtmod;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import net.mcreator.dirtmod.item.DirtIngotItem;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
@@ -25,7 +30,7 @@
 
 /**
  * The example: does Forge's part of loading the mod once (create it, fire the item registry
- * event, fill every @ObjectHolder field), then prints each registered item.
+ * event, fill every @ObjectHolder field of item type), then prints each registered item.
  */
 public class DirtmodExample {
 	private static boolean loaded;
@@ -50,14 +55,44 @@
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
 				if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 					continue;
-				// For field annotations the member name is the field name; getField finds public
-				// fields only.
-				Field holder = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-				// A name with nothing registered under it yields a null item.
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value()));
-				unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), item);
+				Class<?> owner = Class.forName(annotation.getClassType().getClassName());
+				if (annotation.getTargetType() == ElementType.TYPE) {
+					// A class-level holder names a namespace; each public static final field the class
+					// declares without its own annotation is filled from namespace:lowercased field name.
+					// Annotated fields are left to their own FIELD entries.
+					String namespace = owner.getAnnotation(ObjectHolder.class).value();
+					for (Field field : owner.getFields()) {
+						int modifiers = field.getModifiers();
+						if (field.getDeclaringClass() == owner && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+								&& !field.isAnnotationPresent(ObjectHolder.class))
+							inject(unsafe, field, new ResourceLocation(namespace, field.getName().toLowerCase(Locale.ROOT)));
+					}
+				} else if (annotation.getTargetType() == ElementType.FIELD) {
+					// For field annotations the member name is the field name; getField finds public
+					// fields only.
+					Field holder = owner.getField(annotation.getMemberName());
+					String value = holder.getAnnotation(ObjectHolder.class).value();
+					// An unqualified name takes its namespace from the class-level holder, if any.
+					ObjectHolder classHolder = owner.getAnnotation(ObjectHolder.class);
+					if (value.indexOf(':') < 0 && classHolder != null)
+						value = classHolder.value() + ':' + value;
+					inject(unsafe, holder, new ResourceLocation(value));
+				}
 			}
 		}
+	}
+
+	private static void inject(Unsafe unsafe, Field holder, ResourceLocation name) {
+		// Only the item registry event is posted, so only item holders can be filled; a field of
+		// another type is left as it is rather than given an item it cannot hold.
+		if (!Item.class.isAssignableFrom(holder.getType()))
+			return;
+		// A name with nothing registered under it yields a null item, which any item field holds;
+		// an item that is not an instance of the field's type is not written.
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		if (item != null && !holder.getType().isInstance(item))
+			return;
+		unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), item);
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
